The settings screen sends the user to the system app-details page so they can allow the floating view, but nothing happens when they come back. Even if the float view can now be shown, the screen stays open and the user has to press cancel or back themselves. When the user returns from that page, the screen should check again whether the float view can be shown and close itself if it can. This should still work if the activity was recreated while the user was away, and a subclass should be able to react differently from simply closing.

Today the screen is built in onCreate through initViews, and a caller decides afterwards whether to attach it or finish, through checkFloatViewState. The one subclass I know of, MainGeDtcqActivity, calls checkFloatViewState right after super.onCreate. That is the only point where FloatViewHelper.canShowFloatView is consulted. Once the view is attached, the activity never looks at that condition again.

The open-settings button leads to openAppDetailSettings. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI from getPackageName and starts it. The whole point of that button is to let the user change something on the system page that probably affects what canShowFloatView returns. When the user comes back, onResume runs, but its body is only super.onResume(). So the screen that asked them to go and fix things just sits there, even when the fix worked. That gap is what I want to close.

Suppose canShowFloatView returns false at first, and the key "show_float_view_settings" is absent. checkFloatViewState attaches settingsView and stores false. The user taps the open-settings button, grants what is needed, and presses back. Under the present lines onResume does nothing and the screen stays up. Under the new lines onResume sees that the activity sent the user away, asks canShowFloatView again, gets true, and finishes. If the user returns without changing anything, canShowFloatView still returns false and the screen stays exactly as it is now.

The simplest version would re-check canShowFloatView on every onResume. I don't want that. onResume also runs on the very first start, right after onCreate. For the subclass that is after checkFloatViewState has already decided, so a second decision there would be redundant at best. onResume also runs after unrelated interruptions, such as a dialog, the lock screen or a switch to another app. Closing the screen in those cases would be surprising, and it would duplicate the logic in checkFloatViewState. So I record the one situation that matters: openAppDetailSettings sets a private boolean, pendingSettingsReturn, and onResume acts only when that boolean is set and clears it first. The check therefore runs once per trip to the system page.

I also considered calling checkFloatViewState from onResume. That method does more than ask about the float view. It reads and may write the stored flag, calls setContentView again, and finishes when the flag is false and the key is present. After the first visit the key always holds false unless the user toggled it. So calling it on return would close the screen even when the float view still cannot be shown, and that is the opposite of what the user needs. The new path therefore asks only canShowFloatView and touches neither the preferences nor the content view.

Finishing is the right default, because it matches what checkFloatViewState does when canShowFloatView is true. A subclass such as MainGeDtcqActivity might rather start the float view or move somewhere else at that moment, so I put the reaction in a protected method, onFloatViewBecameAvailable, whose default body is finish(). onResume calls it only after the re-check succeeds. Nothing existing overrides it, so every current screen gets the default of finishing.

The system settings page runs in another task, and while it is in front the system may destroy and recreate this activity. A plain field would then come back false, and the return would go unnoticed. So I keep the boolean in the instance state. onSaveInstanceState stores it under a private constant key, and onCreate reads it back from savedInstanceState before initViews when the bundle is non-null. The default is false, so a fresh start behaves as today. For the subclass, a recreated instance probably runs checkFloatViewState again in its onCreate, and that may finish on its own because false is already stored. In that case onResume never runs and the restored boolean is simply discarded with the activity.

I set the boolean before startActivity rather than after. If startActivity throws because no activity handles the action, the exception propagates just as it does today. The boolean is then left true, and the worst outcome is one extra canShowFloatView call on the next resume. That is harmless, because the call only finishes when the float view really can be shown. Setting it before also rules out any ordering question with onPause, although onPause normally comes later anyway.

Clearing the boolean before calling canShowFloatView matters when the check fails. The user comes back without granting anything, the screen stays, and a later resume for some unrelated reason must not check again. Only another tap on the open-settings button should arm it. If a subclass overrides onFloatViewBecameAvailable and keeps the activity alive, the cleared boolean also stops the reaction from repeating.

Several things stay as they are. The toggle row, its image mapping (checked when the stored flag reads false), the cancel and back listeners, and the stored "show_float_view_settings" key are untouched. No new preference is written, so saved data is unaffected. openAppDetailSettings keeps its name, its package-private final modifier and its intent, so OpenSettingsClickListener still calls it the same way. checkFloatViewState and initViews keep their signatures and behaviour, and the subclass's onCreate still gets what it gets today.

The header comment describes how the screen works, so I add a sentence about the re-check on return from the system page. Otherwise it would no longer tell the whole story. The comment on checkFloatViewState stays true, because that method does not change.

A test should cover three cases. After openAppDetailSettings, a resume with canShowFloatView returning true calls onFloatViewBecameAvailable and finishes. The same resume with canShowFloatView returning false leaves the activity running and does not call it again on the next resume. A resume without a prior openAppDetailSettings never consults canShowFloatView. A fourth case should save and restore the instance state between the tap and the resume, and confirm the return is still detected after recreation.

@@ -4,7 +4,9 @@
  * only builds the views through initViews. checkFloatViewState later decides whether to attach
  * them or finish, from FloatViewHelper.canShowFloatView and the flag, so it needs initViews to
  * have run first. The click listeners reach back into this activity for prefs, floatViewImage,
- * openAppDetailSettings and finish.
+ * openAppDetailSettings and finish. After openAppDetailSettings has sent the user to the system
+ * page, the next onResume asks FloatViewHelper.canShowFloatView again and, if it now holds,
+ * calls onFloatViewBecameAvailable, which finishes unless a subclass overrides it.
  */
 package com.jalnorix.dtcq.app;
 
@@ -26,6 +28,14 @@
 	SharedPreferences prefs;
 	ImageView floatViewImage;
 private View settingsView;
+	// Key under which pendingSettingsReturn survives a recreation while the system page is open.
+	private static final String STATE_PENDING_SETTINGS_RETURN = "pending_settings_return";
+	/**
+	 * Set when openAppDetailSettings sends the user away, so that onResume knows the next resume
+	 * is a return from the system app-details page and should check the float view again. It is
+	 * cleared on that resume, so unrelated later resumes do not repeat the check.
+	 */
+	private boolean pendingSettingsReturn;
 	/**
 	 * Builds a package: URI from getPackageName so the system opens this app's own details page.
 	 */
@@ -34,7 +44,18 @@
 				"android.settings.APPLICATION_DETAILS_SETTINGS");
 
 		i.setData(Uri.fromParts("package", getPackageName(), null));
+		// Armed before leaving, so the return is noticed however the pause and resume are ordered.
+		pendingSettingsReturn = true;
 		startActivity(i);
+	}
+	/**
+	 * Called from onResume when the user comes back from the system app-details page and
+	 * FloatViewHelper.canShowFloatView now reports true. The default finishes the screen, as
+	 * checkFloatViewState does when the float view can be shown; subclasses may override it to
+	 * react in their own way.
+	 */
+	protected void onFloatViewBecameAvailable() {
+		finish();
 	}
 public void initViews() {
 		// Mode 0 is private; FloatViewToggleListener reads and writes this same preferences file.
@@ -99,6 +120,10 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState ){
 		super .onCreate(savedInstanceState);
+		// The system page may outlive this instance; keep knowing that the user was sent there.
+		if (savedInstanceState != null) {
+			pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+		}
 		initViews();
 	} 
 
@@ -109,6 +134,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	
@@ -117,6 +147,13 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		// Only a return from openAppDetailSettings re-checks; the first resume and unrelated
+		// interruptions leave the decision made by checkFloatViewState alone.
+		if (pendingSettingsReturn) {
+			pendingSettingsReturn = false;
+			if (FloatViewHelper.canShowFloatView()) {
+				onFloatViewBecameAvailable();
+			}
+		}
 	}
 }
